The search results screen always shows the fixed title "查询列表" and gives no sign of what was searched or how much was found. When a search comes back empty, the user just sees a blank list and cannot tell whether nothing matched or the screen is still loading. The title bar should show the search keyword when one was given and a running count of the rows received. A search that returns nothing at all should show a short notice once. Screens opened without a keyword must keep today's generic title.

Today the screen reads only `ishome` from the launching intent in `titleInit`. It sets the title text to the literal "查询列表" and hides both the search button and the `next` text view. The keyword ("s") and type ("type") extras are read only later, in `CreateScene`, and go straight into `scene.getType`. Nothing on screen ever reflects them. `OnDataReceived` appends each `TitleInfos` batch to the adapter and returns its size, and then forgets that number. So the screen cannot report how many rows it holds, and it cannot tell an empty search apart from one still loading.

The information the user needs is already in the activity, just unused. The keyword arrives in the intent, and every batch size passes through `OnDataReceived`. The work is to keep both and show them. I do not need to change the search scene or the list view.

I read the keyword and type in `titleInit`, next to `ishome`, and store them in fields `keyword` and `searchType`. `onCreate` already calls `titleInit` before `init`, and only `init` calls `list.StartLoading()`. So when the list asks for a scene, these fields are filled in. `CreateScene` then passes the fields to `scene.getType` instead of reading the extras again. The values are the same, but there is now one place that reads the intent. I keep the `intent=getIntent()` assignment so that field behaves as before.

The title comes from a small helper, `buildTitle`. It trims the keyword. If the keyword is null or blank, it returns the same "查询列表" as today. That matters because the activity is sometimes opened with only a "type" extra and no "s", and that path must look exactly as it does now. A long keyword would crowd the back button in the title bar, so I cut it to `MAX_TITLE_LENGTH` (12) characters and append "…". For example, with "s" set to "  公交 ", today's title is "查询列表" and the new title is "公交". With no "s" at all, both versions show "查询列表".

For the count I reuse the `next` text view that `titleInit` already finds and hides. It sits in the title bar and has no listener of its own, so it can display text without becoming clickable. It stays GONE in `titleInit`, so nothing shows before data arrives. After each batch, `showCount` sets it to "共N条" and makes it visible.

The count is a field `total`, increased by each batch's size in `OnDataReceived`. `OnDataReceived` still returns that batch's size, not the running total, because the list view probably uses the return value to decide whether more pages exist. For example, batches of 10, 10 and 3 rows end with "共23条", while the returns stay 10, 10 and 3.

I considered asking the adapter for its count instead. That would rely on API of `FollowTitleListAdapter` that this class does not call today; the only method it uses is `AddItems`. A counter kept here stays correct by construction.

I do not reset `total` in `CreateScene`. I cannot be sure whether the list builds one scene per load or one per page. If it builds one per page, a reset there would zero the count after every page. `titleInit` sets `total` and `emptyNotified` to their initial values once per `onCreate`, which is the right lifetime, since the adapter also lives that long.

The empty notice uses a `Toast`, so I need the `android.widget.Toast` import. It comes from the platform the file is already built on. `OnDataReceived` calls `showEmptyNotice` only while `total` is still 0 after adding the batch, so an empty last page after real results stays silent. The `emptyNotified` flag makes sure that repeated empty callbacks show the notice only once.

The notice text names the keyword when there is one, "没有找到与“公交”相关的内容". Otherwise it is "没有找到相关内容". In the empty case the count also shows "共0条", so the blank list now explains itself.

These UI calls in `OnDataReceived` are probably safe on the thread they run on. That callback already updates the adapter, which only works on the main thread, so it is probably delivered there. `OnItemClick`, `onClick` and the extras sent to detail screens stay as they are. So do the scene's inputs: the same "s", "type" and `ishome` values still reach `getType`. I also update the class header comment so it matches the new title behaviour and the extra values read in `titleInit`.

A test should check three things. First, opening the screen with only "type" keeps the title "查询列表". Second, opening it with "s" set to a padded keyword shows the trimmed keyword, and a keyword longer than 12 characters is cut with "…". Third, after feeding batches of known sizes through `OnDataReceived`, the `next` view is visible with "共N条" and each return equals its own batch size. A first batch with no items should leave `total` at 0 and set `emptyNotified`. A later empty batch after real rows should not set it.

@@ -1,8 +1,11 @@
 /*
  * Shows search results as a list. Extras "s" and "type" and the ishome flag from the launching
  * intent feed a DoPostSearchScene, and each parsed TitleInfos batch is appended to the adapter.
+ * The title bar shows the keyword when one was given and a running count of rows received; a
+ * search that returns no rows at all shows a short notice once instead of a silent empty list.
  * Tapping a row opens a detail activity chosen from the row's parent id or type. onCreate runs
- * titleInit before init so that ishome is read from the intent before the list starts loading.
+ * titleInit before init so that ishome, the keyword and the type are read from the intent before
+ * the list starts loading.
  */
 package com.normevik.vcz.search.details;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevik.normallist.NormalListScene;
 import com.normevik.normallist.NormalListView;
@@ -34,6 +38,24 @@
 	 * in CreateScene.
 	 */
 	int ishome;
+	/**
+	 * Search keyword and type from the launching intent's "s" and "type" extras. The keyword may be
+	 * null when the screen is opened by type alone.
+	 */
+	String keyword;
+	String searchType;
+	/**
+	 * Number of rows appended so far across all batches, shown in the title bar.
+	 */
+	int total;
+	/**
+	 * Set once the empty-result notice has been shown so repeated empty batches stay silent.
+	 */
+	boolean emptyNotified;
+	/**
+	 * Longest keyword shown in the title before it is cut and followed by "…".
+	 */
+	static final int MAX_TITLE_LENGTH=12;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +74,57 @@
 	
 	public void titleInit(){
 		ishome=getIntent().getIntExtra("ishome",1);
+		keyword=getIntent().getStringExtra("s");
+		searchType=getIntent().getStringExtra("type");
+		total=0;
+		emptyNotified=false;
 		title = (TextView) findViewById(R.id.top_title_textview);
-		title.setText("查询列表");
+		title.setText(buildTitle());
 		back = (ImageButton) findViewById(R.id.top_title_back_ibtn);;
 		back.setOnClickListener(this);
 		search = (ImageButton) findViewById(R.id.top_title_search_ibtn);
 		search.setVisibility(View.GONE);
 		next = (TextView) findViewById(R.id.top_title_search_text);
 		next.setVisibility(View.GONE);
+	}
+
+	String trimmedKeyword(){
+		return keyword==null?"":keyword.trim();
+	}
+
+	/**
+	 * The trimmed keyword when one was given, cut to MAX_TITLE_LENGTH, otherwise the generic title.
+	 */
+	String buildTitle(){
+		String k=trimmedKeyword();
+		if(k.length()==0){
+			return "查询列表";
+		}
+		if(k.length()>MAX_TITLE_LENGTH){
+			return k.substring(0,MAX_TITLE_LENGTH)+"…";
+		}
+		return k;
+	}
+
+	/**
+	 * Shows the running row count in the title bar's text slot.
+	 */
+	void showCount(){
+		next.setText("共"+total+"条");
+		next.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user once that the search matched nothing.
+	 */
+	void showEmptyNotice(){
+		if(emptyNotified){
+			return;
+		}
+		emptyNotified=true;
+		String k=trimmedKeyword();
+		String msg=k.length()==0?"没有找到相关内容":"没有找到与“"+k+"”相关的内容";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -99,24 +164,31 @@
 	}
 
 	/**
-	 * Builds the search from the launching intent's "s" and "type" extras plus ishome, reusing the
-	 * intent field.
+	 * Builds the search from the keyword and type read from the launching intent's "s" and "type"
+	 * extras in titleInit, plus ishome. The intent field is still reset to the launching intent.
 	 */
 	@Override
 	public NormalListScene CreateScene() {
 		intent=getIntent();
 		DoPostSearchScene scene=new DoPostSearchScene();
-		scene.getType(intent.getStringExtra("s"),intent.getStringExtra("type"),ishome);
+		scene.getType(keyword,searchType,ishome);
 		return scene;
 	}
 
 	/**
-	 * Appends the batch and returns its size to the list view.
+	 * Appends the batch, updates the running count in the title bar, shows the empty notice while
+	 * nothing has been received yet, and returns this batch's size to the list view.
 	 */
 	@Override
 	public int OnDataReceived(Object data) {
 		TitleInfos infos=(TitleInfos)data;
 		adapter.AddItems(infos.items);
-		return infos.items.size();
+		int count=infos.items.size();
+		total+=count;
+		showCount();
+		if(total==0){
+			showEmptyNotice();
+		}
+		return count;
 	}
 }
